The battery tile always treats 20% or less as low charge: it turns the percentage red and shows the remaining-usage tip. Some brush models or users want that warning earlier or later. The home screen should be able to choose its own low-charge level, and the grid should update as soon as the level changes. Today's behaviour stays the default.

In the battery branch of getView, after the null check, the charger state decides the next split. When the charger state is not 2, the code parses the percent string from Config.getPowerPercent with Integer.valueOf and compares it to a literal 20. At or below that value it right-aligns the text, shows tvStateTips with the remaining-usage estimate and uses the redTheme colour. Otherwise it hides the tip and uses normalColor. The literal is the only place that sets the warning level, and nothing outside getView can reach it. HomeFragment builds the adapter with just a context, the array and the grid, so it has no way to ask for a different level.

I want the level to be a per-adapter setting with a public default constant equal to 20. That keeps today's behaviour for the existing constructor call. A setter fits better than a new constructor parameter. The fragment may only learn the preferred level later, for example from preferences or from the connected brush, and a setter avoids touching the three-argument constructor that callers already use. A getter comes with it so the fragment can read the level back. The setter calls notifyDataSetChanged when the value actually changes, so the visible battery tile is redrawn at once. Setting the same value again does nothing.

A percentage threshold outside 0 to 100 makes no sense. Above 100 every reading would be low. A negative value would silently switch the warning off, when the caller more likely made a mistake. So the setter throws IllegalArgumentException for such values rather than clamping them. A threshold of 0 is still allowed and means only an empty battery warns, because the comparison stays inclusive (power <= threshold). Recycled views need no extra work. The battery case already resets gravity to CENTER, and both sides of the comparison set the tip visibility and the text colour explicitly. A tile that was red under a higher threshold returns to normal after a redraw under a lower one.

Take a power string of "25". Today 25 <= 20 is false, so the tile shows 25% in normalColor with the tip hidden. After a call to setLowBatteryThreshold(30), the tile shows 25% right-aligned in redTheme, and the tip reads the remaining usage from the duration entry. With the default level and "15", both before and after the change give the red 15% with the tip, so the comment's example stays true. The comment near the comparison that says "At 20 or below" has to name the configurable level instead.

A test should pin down four things. The default is 20. Values of -1 and 101 are rejected while 0 and 100 are accepted. The boundary is inclusive, so power equal to the threshold shows the tip. Changing the value redraws the grid, and setting an unchanged value does not. The charging path ignores the threshold entirely, as it does today.

@@ -59,10 +59,35 @@
      */
     private GridView gridView;
 
+    /**
+     * Charge percent at or below which the battery tile turns red and shows the remaining-usage tip.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     public GvSettingAdapter(Context context, SparseArray settingArr, GridView gridView) {
         this.context = context;
         this.settingArr = settingArr;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the charge percent at or below which the battery tile warns, and redraws the grid when
+     * it changes. Values outside 0 to 100 are rejected.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold != lowBatteryThreshold) {
+            lowBatteryThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     @Override
@@ -168,11 +193,11 @@
                             viewHolder.tvState.setText(R.string.home_battery_full);
                         viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.normalColor));
                     } else {
-                        // power must be a numeric string, or Integer.valueOf throws. At 20 or
-                        // below, the remaining-usage tip reads the duration value; a missing or 0
-                        // duration (unknown, as on its own tile) shows the time left as unknown.
-                        // byteValue keeps only its low 8 bits.
-                        if (Integer.valueOf(power) <= 20) {
+                        // power must be a numeric string, or Integer.valueOf throws. At
+                        // lowBatteryThreshold (20 by default) or below, the remaining-usage tip
+                        // reads the duration value; a missing or 0 duration (unknown, as on its own
+                        // tile) shows the time left as unknown. byteValue keeps only its low 8 bits.
+                        if (Integer.valueOf(power) <= lowBatteryThreshold) {
                             viewHolder.tvState.setGravity(Gravity.RIGHT);
                             viewHolder.tvStateTips.setVisibility(View.VISIBLE);
                             Integer duration = (Integer) settingArr.get(INDEX_DURATION);
